After a reviewer submits a verdict on an authentication record, the screen learns only that the verdict was accepted. The reply carries no details, so whatever the screen loaded before is now out of date, and each screen that wants the current record has to start that load itself. Let a screen ask for the verdict to be submitted and, once it is accepted, for the same record's details to be loaded again and delivered under a request code of their own. A refused verdict must trigger no load. Submitting a verdict the existing way must behave exactly as today.

Today authenticate sends the id and the result and, when the reply code is 100, hands the ResponseCode object to view.success. That is the end of it. The object has no payload, as the comment above the method says, so a screen showing the record still holds what it loaded before the verdict. To show the new state it has to notice the success for its submit code, remember which id it sent, and call authenticationInfo. That sequence belongs to the review itself, and this presenter already has both halves of it and the id in hand when the reply arrives.

I want this to be something a screen asks for, not a change to authenticate. A screen that closes once the verdict is in has no use for a second request, and a view that suddenly receives a result under a code it never passed may mishandle it. So authenticate keeps its signature and its single request, and a separate public method, authenticateAndReload, takes a second request code for the details. The presenter is built from a view and injected into BaseActivity, and neither of those is affected because the constructor and the existing public methods stay as they are.

Both entry points need the same request and the same reading of the reply, so I move the body of authenticate into a private submitVerdict with one extra argument, an Integer holding the details code, or null for no reload. Copying the subscription would leave two places to keep in step on what counts as accepted. A reserved int such as -1 would be shorter, but any int is a legal request code for a caller, so null is the only value that cannot collide. Chaining the two API calls in one stream is the other option, but then one observer would have to tell a refused verdict from a failed load. Calling authenticationInfo keeps its own success and failure reporting intact.

The order inside the success branch matters. The view hears about the verdict first, and only then does the load start, so the acceptance is never held back by the second request. If the load then fails, the view gets the success under the submit code and the failure under the details code, which is the truth: the verdict was accepted and only the refresh did not work. The two codes should differ, since under one shared code the view would receive a ResponseCode and later a details payload with nothing but the type to separate them. I state that in the comment and do not enforce it.

Take a verdict for id "A12" with submit code 7. At present a reply of 100 gives success(7, data) and nothing more, and a reply of 205 gives failed(7, ErrorInfo.INFO.get(205)). With authenticateAndReload, submit code 7 and details code 8, a reply of 100 gives success(7, data) and then authenticationInfo(8, "A12"), whose own reply of 100 gives success(8, payload). A reply of 205 still gives only failed(7, ErrorInfo.INFO.get(205)), with no load. Through authenticate, both replies give exactly what they give now.

One thing has to be checked outside this class. The load starts inside onBaseNext, before the first observer has completed. If BaseObserver shows a progress indicator, it is probably held per observer, but if it is shared through the activity, completion of the submit could hide it while the load is still running. That would be cosmetic and would not alter the results delivered.

Tests should use a fake API and a view that records its calls. They should pin that authenticate with code 100 makes no details request, that authenticateAndReload with 100 reports the verdict before requesting details for the same id, that the details arrive under the second code, and that any other verdict code makes no details request. The file's opening comment describes only two calls, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
- * Drives an authentication review: one call loads the details of an authentication record, and the
- * other submits a verdict for it. Both use BaseObserver rather than the refresh observer. Both
- * subscribe on the io scheduler, observe on the main thread, and report to the same view keyed by
- * requestCode. Nothing here makes the load happen before the submit.
+ * Drives an authentication review: one call loads the details of an authentication record, another
+ * submits a verdict for it, and a third submits a verdict and loads the record again once the
+ * verdict is accepted. Every request uses BaseObserver rather than the refresh observer, subscribes
+ * on the io scheduler, observes on the main thread, and reports to the same view keyed by its
+ * request code. Nothing here makes a load happen before the submit.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * On code 100 only the getData() payload, not the wrapper, reaches the view. Any other code is
-     * reported through its ErrorInfo.INFO message.
+     * reported through its ErrorInfo.INFO message. authenticateAndReload also ends here, with its
+     * infoRequestCode as the requestCode.
      */
     public void authenticationInfo(int requestCode,String authenticationId) {
         responseInfoAPI.authenticationInfo(authenticationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +49,22 @@
      * success the whole ResponseCode object is handed to the view.
      */
     public void authenticate(int requestCode, String authenticationId, String authenticationResult) {
+        submitVerdict(requestCode, authenticationId, authenticationResult, null);
+    }
+
+    /**
+     * Submits like authenticate and, once the verdict is accepted, loads the same record again. The
+     * verdict is reported under requestCode and the fresh details under infoRequestCode, so the two
+     * codes should differ. A refused verdict starts no load.
+     */
+    public void authenticateAndReload(int requestCode, int infoRequestCode, String authenticationId, String authenticationResult) {
+        submitVerdict(requestCode, authenticationId, authenticationResult, infoRequestCode);
+    }
+
+    /**
+     * infoRequestCode is null when the record should not be loaded again after the verdict.
+     */
+    private void submitVerdict(int requestCode, String authenticationId, String authenticationResult, Integer infoRequestCode) {
         responseInfoAPI.authenticationResult(authenticationId, authenticationResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
                     @Override
@@ -54,6 +72,10 @@
                         // The same 100-means-success rule applies here as in authenticationInfo.
                         if (100 == data.getCode()) {
                             view.success(requestCode, data);
+                            // The view hears about the verdict before the reload starts.
+                            if (infoRequestCode != null) {
+                                authenticationInfo(infoRequestCode, authenticationId);
+                            }
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
